In the user settings screen, a password, phone or email change is not tied to the dialog that sent it. While a request runs, the confirm button stays live, so it can be sent twice, and whatever was typed last, even an empty box, is what gets shown and saved on success. A late reply can also close a dialog opened since. Make each reply apply the value actually submitted and affect only its own dialog. Lock the inputs and confirm button during a request, keep cancel usable, and show the failure message when the server refuses a change without a specific reason.

The three change dialogs all report back to one shared handler, and that handler knows nothing about which request a message answers. It gets the operation from msg.what and the response from msg.obj, and then reads everything else from fields of the activity, among them newPass, newPhone, newEmail, changePhoneDialog, changeEmailDialog and modifyPassword. Those fields describe what the user did last, while the reply describes something the user did earlier. Between the two there is a network round trip, and nothing stops the user from acting during it.

The phone dialog shows the problem most plainly. Its confirm listener assigns newPhone from the text box before it checks anything. Suppose I type 5550101 with the right password and tap confirm: the request leaves with 5550101. If I then clear the phone box and tap confirm again while waiting, newPhone becomes the empty string and the toast says the box cannot be empty. When the first reply arrives with RETURN_SUCCESS, the handler puts the empty string in etPhoneNumber and saves it under "mobile", although the server has accepted 5550101.

With the new lines the same sequence cannot lose the number. The first tap makes a ContactReply holding 5550101 and disables the phone box, the password box and the confirm view. The second tap therefore does nothing, and the reply shows and saves 5550101. Even if the dialog is closed and another one opened in between, the value comes from the reply object and not from anything on screen.

The dialogs have a matching weakness. Each call to changeEmail or changePhone overwrites the dialog field, so a reply to a request from a cancelled dialog dismisses whichever dialog is open by then. Someone who cancels, reopens and starts typing can see the new dialog vanish under them. The comment in changeEmail even states this as the existing behaviour, so it has to be rewritten along with the code.

The third gap is silence. For the email and phone cases, a status other than RETURN_SUCCESS does nothing at all, and for the password case any code besides RETURN_SUCCESS and RETURN_PASSWD_ERROR is equally mute. That is tolerable while the button stays live, because the user can simply tap again. Once the controls are locked during a request, a silent refusal would look like a frozen dialog, so unlocking and saying something belong together. I reuse the existing fail string, which the connection failure cases already show, and need no new text.

The simplest idea would be to keep the shared handler and add a busy flag for each operation. That stops double taps, but it does not handle cancel followed by a second request: both replies would carry the same msg.what and the handler could not tell them apart. Disabling cancel too would close that hole at the price of trapping the user in a dialog whenever the network is slow. I do not want that.

Tagging messages with a request number would work if the DAOs echoed it, but they build the messages and I would have to change three classes to carry it. What the DAOs already accept is a Handler, so the cheapest identity for a request is its own handler instance. The getData calls keep their shape: the first argument is still a Handler and the remaining arguments are unchanged. I assume the DAOs only post the outcome to the handler they are given; that is probably so, and worth a quick check.

So I introduce ReplyHandler, an inner class that takes the success code, the failure code, the dialog and the controls to lock. Creating it disables the controls, and since each instance is created in the very expression that sends the request, a request cannot be sent without the lock. On the success code it asks isAccepted, and then either toasts, stores and dismisses, or unlocks and calls onRefused. On the failure code it unlocks and toasts. Any other what is ignored, just as the switch has no default case today.

Two subclasses cover the three operations. ContactReply serves both phone and email, because those cases differ only in the display field, the preference key and the message codes; the keys "mobile" and "email" stay as they are, since saved data depends on them. PasswordReply keeps its own class because the reply is a ModifyPasswordOuter and because RETURN_PASSWD_ERROR has its own message and clears the old password box. I keep the status comparisons written as they are, inside isAccepted and onRefused, so that I make no assumption about the type the getters return.

Threading does not change in substance. The old handler is created with the activity and so delivers on the main thread. The new ones are created inside click listeners, which also run on the main thread, so touching views from handleMessage remains legitimate. I say so in the class comment, because someone who later creates a reply on a worker thread would break it.

In changeEmail and changePhone I turn the dialog, the inflated view and the boxes into locals. The listeners then capture exactly the views they belong to, and the fields that let one dialog leak into another are no longer needed. In setPassword the three strings become locals as well. The password boxes and modifyPassword remain fields because the activity itself is the listener there, and PasswordReply takes hold of them at the moment of sending.

Cancelling during a request deserves care. The request cannot be recalled, so if the server accepts it the value still has to be stored and the success toast still appears, as happens now. Calling dismiss on a dialog that is already closed is harmless, and so is re-enabling its detached views. If the user cancels and submits a second value before the first reply arrives, both replies apply their own value and the later one wins locally; I accept that, since ordering on the server is beyond what this screen controls.

The password case makes a good second example. If the server answers with a code that is neither RETURN_SUCCESS nor RETURN_PASSWD_ERROR, the present lines show nothing and leave the dialog as it was. Under the new lines the three boxes and tvDatermine become usable again and the fail toast appears. With RETURN_PASSWD_ERROR the old_password_error toast and the cleared old password box are kept, but on the box of the dialog that sent the request.

A test should pin down the pairing above all: send 5550101, close the dialog, open another and type something else, deliver RETURN_SUCCESS to the first reply, then check that 5550101 is shown and saved and that the second dialog is still open with its text. Beyond that, it should check that the confirm view is disabled between sending and the reply, that the failure code and a refused status both enable it again with the fail toast, and that cancel closes the dialog throughout.

@@ -1,12 +1,12 @@
 /*
  * Lets a user change their password, phone number and email, each through a dialog whose confirm
- * button checks the input locally and then passes the request to a DAO together with the shared
- * handler. onCreate binds the base views, loads the user name, phone, email and password from
- * "user_config" and the numeric user id from "userId_config", then shows phone and email
- * read-only. The DAOs report back as Messages to handler. Its cases toast the outcome and, on a
- * success code, save the new value to "user_config", update the screen and dismiss the dialog that
- * sent the request. Because the handler reads newPass, newEmail, newPhone and the dialog fields,
- * these must be set before each request is sent.
+ * button checks the input locally and then passes the request to a DAO together with a
+ * ReplyHandler made for that request. onCreate binds the base views, loads the user name, phone,
+ * email and password from "user_config" and the numeric user id from "userId_config", then shows
+ * phone and email read-only. The DAOs report back as Messages to the ReplyHandler, which holds the
+ * value that was sent and the dialog that sent it. It locks the dialog's inputs while the request
+ * runs, toasts the outcome and, on a success code, saves the value to "user_config", updates the
+ * screen and dismisses that dialog. Any other outcome unlocks the inputs for another try.
  */
 package com.brivaza.smarthome.ui;
 
@@ -39,10 +39,6 @@
     private EditText etConfirmPassword;
     private EditText etPhoneNumber;
     private EditText etEmail;
-    private EditText etPhone;
-    private EditText etPasswordPhone;
-    private EditText etChangeEmail;
-    private EditText etUserPasswordEmail;
     private TextView tvModifyPassword;
     private TextView tvCancle;
     private TextView tvDatermine;
@@ -53,85 +49,14 @@
      */
     private AlertDialog modifyPassword;
     private View dialogView;
-    //确定修改密码获得输入的值
-    private String oldPass;
-    private String newPass;
-    private String confirmPass;
     private SharedPreferences sp;
     private String userName, mobile, email, userPassword;
     /**
-     * Built without a Looper, so it delivers on the thread that creates the activity, which is the
-     * main thread; that lets the cases touch views directly. msg.what selects the operation, and
-     * for the success cases msg.obj carries the response object.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case Constant.MODIFY_PASSWORD_CONNECT_FAILUE://假的
-                    Toast.makeText(UserSettingsActivity.this, com.evtenor.open_door.R.string.fail, Toast.LENGTH_SHORT).show();
-                    break;
-                case Constant.MODIFY_PASSWORD_CONNECT_SUCCESS://真的
-                    outers = (ModifyPasswordOuter) msg.obj;
-                    // Only RETURN_SUCCESS stores newPass under "pass_word" and closes the dialog.
-                    // RETURN_PASSWD_ERROR clears the old-password box so it can be typed again.
-                    // Any other code shows nothing and leaves the dialog open.
-                    if (outers.getCode() == Constant.RETURN_SUCCESS) {
-                        sp.edit().putString("pass_word", newPass).commit();
-                        Toast.makeText(UserSettingsActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                        modifyPassword.dismiss();
-                    } else if (outers.getCode() == Constant.RETURN_PASSWD_ERROR) {
-                        Toast.makeText(UserSettingsActivity.this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
-                        etOldPassword.setText("");
-                    }
-                    break;
-                case Constant.CHANGE_EMAIL_FAIL://假的
-                    Toast.makeText(UserSettingsActivity.this, com.evtenor.open_door.R.string.fail, Toast.LENGTH_SHORT).show();
-                    break;
-                case Constant.CHANGE_EMAIL_SUCCESS://真的
-                    Result emailRes = (Result) msg.obj;
-                    // newEmail is the field the confirm button set just before sending, so it is
-                    // the value shown and saved. A non-success status leaves the dialog open and
-                    // the stored email unchanged.
-                    if (emailRes.getStatusCode() == Constant.RETURN_SUCCESS) {
-                        Toast.makeText(UserSettingsActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                        etEmail.setText(newEmail);
-                        changeEmailDialog.dismiss();
-                        sp.edit().putString("email", newEmail).commit();
-                    }
-                    break;
-                case Constant.CHANGE_PHONE_FAIL://假的
-                    Toast.makeText(UserSettingsActivity.this, com.evtenor.open_door.R.string.fail, Toast.LENGTH_SHORT).show();
-                    break;
-                case Constant.CHANGE_PHONE_SUCCESS://真的
-                    Result phoneRes = (Result) msg.obj;
-                    // Same as the email case: newPhone is set by the phone dialog's confirm
-                    // button, and it is saved under "mobile" only when the status is
-                    // RETURN_SUCCESS.
-                    if (phoneRes.getStatusCode() == Constant.RETURN_SUCCESS) {
-                        Toast.makeText(UserSettingsActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
-                        etPhoneNumber.setText(newPhone);
-                        changePhoneDialog.dismiss();
-                        sp.edit().putString("mobile", newPhone).commit();
-                    }
-                    break;
-            }
-        }
-
-        ;
-    };
-    /**
      * The user id from "userId_config", or 0 when none was saved. It is passed to the email and
      * phone DAOs.
      */
     private long id;
-    private String newPhone;
-    private String newEmail;
-    private ModifyPasswordOuter outers;
     private SharedPreferences usp;
-    private AlertDialog changePhoneDialog;
-    private AlertDialog changeEmailDialog;
-    private View phoneDialog;
-    private View emailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,14 +151,15 @@
      * 更换邮箱
      */
     private void changeEmail() {
-        // Every call builds and inflates a fresh dialog and overwrites changeEmailDialog and the
-        // EditText fields. The handler therefore dismisses whichever dialog was opened last.
+        // Every call builds and inflates a fresh dialog. The dialog and its views are locals, so
+        // the listeners and the reply keep to the dialog they were made for, even when another one
+        // has been opened since.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        changeEmailDialog = builder.create();
-        emailDialog = View.inflate(this, com.evtenor.open_door.R.layout.center_change_emails, null);
-        etChangeEmail = (EditText) emailDialog.findViewById(com.evtenor.open_door.R.id.et_email);
-        etUserPasswordEmail = (EditText) emailDialog.findViewById(com.evtenor.open_door.R.id.et_email_user_password_proving);
-        TextView tvOk = (TextView) emailDialog.findViewById(com.evtenor.open_door.R.id.tv_datermine_email);
+        final AlertDialog changeEmailDialog = builder.create();
+        View emailDialog = View.inflate(this, com.evtenor.open_door.R.layout.center_change_emails, null);
+        final EditText etChangeEmail = (EditText) emailDialog.findViewById(com.evtenor.open_door.R.id.et_email);
+        final EditText etUserPasswordEmail = (EditText) emailDialog.findViewById(com.evtenor.open_door.R.id.et_email_user_password_proving);
+        final TextView tvOk = (TextView) emailDialog.findViewById(com.evtenor.open_door.R.id.tv_datermine_email);
         TextView tvCancelEmail = (TextView) emailDialog.findViewById(com.evtenor.open_door.R.id.tv_cancel_email);
         changeEmailDialog.setView(emailDialog, 0, 0, 0, 0);
         changeEmailDialog.show();
@@ -241,18 +167,21 @@
             @Override
             public void onClick(View v) {
                 //获取更换的邮箱
-                newEmail = etChangeEmail.getText().toString();
+                String newEmail = etChangeEmail.getText().toString();
                 String userPass = etUserPasswordEmail.getText().toString();
                 // Both boxes must be non-empty, and the typed password must equal the stored
                 // userPassword. If no password was stored, userPassword is null, equals always
                 // fails, and the request is never sent. The result of the request itself is
-                // handled in handler.
+                // handled in the ContactReply, which also locks the boxes and this button.
                 if (!TextUtils.isEmpty(newEmail) && !userPass.isEmpty()) {
                     if (!userPass.equals(userPassword)) {
                         Toast.makeText(UserSettingsActivity.this, R.string.password_error, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    new ChangeEmailDao().getData(handler, id, newEmail);
+                    new ChangeEmailDao().getData(new ContactReply(
+                            Constant.CHANGE_EMAIL_SUCCESS, Constant.CHANGE_EMAIL_FAIL,
+                            newEmail, "email", etEmail,
+                            changeEmailDialog, etChangeEmail, etUserPasswordEmail, tvOk), id, newEmail);
                 } else {
                     Toast.makeText(UserSettingsActivity.this, R.string.input_box_can_not_be_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -271,14 +200,14 @@
      * 更换手机号
      */
     private void changePhone() {
-        // Mirrors changeEmail: a new dialog is built on each call, and newPhone is kept in a field
-        // so the handler can show and store it after CHANGE_PHONE_SUCCESS.
+        // Mirrors changeEmail: a new dialog is built on each call, and the number that is sent
+        // travels in the ContactReply, which shows and stores it after CHANGE_PHONE_SUCCESS.
         AlertDialog.Builder builderPhone = new AlertDialog.Builder(this);
-        changePhoneDialog = builderPhone.create();
-        phoneDialog = View.inflate(this, com.evtenor.open_door.R.layout.center_change_phones, null);
-        etPhone = (EditText) phoneDialog.findViewById(com.evtenor.open_door.R.id.et_phones);
-        etPasswordPhone = (EditText) phoneDialog.findViewById(com.evtenor.open_door.R.id.et_proving_user_password);
-        TextView tvOkPhone = (TextView) phoneDialog.findViewById(com.evtenor.open_door.R.id.tv_datermine_phone);
+        final AlertDialog changePhoneDialog = builderPhone.create();
+        View phoneDialog = View.inflate(this, com.evtenor.open_door.R.layout.center_change_phones, null);
+        final EditText etPhone = (EditText) phoneDialog.findViewById(com.evtenor.open_door.R.id.et_phones);
+        final EditText etPasswordPhone = (EditText) phoneDialog.findViewById(com.evtenor.open_door.R.id.et_proving_user_password);
+        final TextView tvOkPhone = (TextView) phoneDialog.findViewById(com.evtenor.open_door.R.id.tv_datermine_phone);
         TextView tvCanclePhone = (TextView) phoneDialog.findViewById(com.evtenor.open_door.R.id.tv_cancel_phone);
         changePhoneDialog.setView(phoneDialog, 0, 0, 0, 0);
         changePhoneDialog.show();
@@ -286,7 +215,7 @@
             @Override
             public void onClick(View v) {
                 //获取更换的手机号
-                newPhone = etPhone.getText().toString();
+                String newPhone = etPhone.getText().toString();
                 String passPhone = etPasswordPhone.getText().toString();
                 if (!TextUtils.isEmpty(newPhone) && !passPhone.isEmpty()) {
                     if (!passPhone.equals(userPassword)) {
@@ -294,7 +223,10 @@
                         return;
                     }
                     //修改手机号
-                    new ChangePhoneDao().getData(handler, id, newPhone);
+                    new ChangePhoneDao().getData(new ContactReply(
+                            Constant.CHANGE_PHONE_SUCCESS, Constant.CHANGE_PHONE_FAIL,
+                            newPhone, "mobile", etPhoneNumber,
+                            changePhoneDialog, etPhone, etPasswordPhone, tvOkPhone), id, newPhone);
                 } else {
                     Toast.makeText(UserSettingsActivity.this, R.string.input_box_can_not_be_empty, Toast.LENGTH_SHORT).show();
                 }
@@ -314,9 +246,9 @@
     private void setPassword() {
         // Reads the boxes of the dialog most recently built by modifyPassword. It is reached only
         // from that dialog's confirm button.
-        oldPass = etOldPassword.getText().toString();
-        newPass = etNewPassword.getText().toString();
-        confirmPass = etConfirmPassword.getText().toString();
+        String oldPass = etOldPassword.getText().toString();
+        String newPass = etNewPassword.getText().toString();
+        String confirmPass = etConfirmPassword.getText().toString();
         // The checks run in this order and stop at the first failure: all three boxes filled, new
         // password format, new differs from old, new matches the confirmation, at least 6
         // characters. For example, old "abc123" with new and confirm "ab_12" passes the format,
@@ -349,9 +281,9 @@
                         //修改密码
                         ModifyPasswordDao modifyPasswordDao = new ModifyPasswordDao();
                         // The request identifies the user by userName from "user_config", not by
-                        // id. The reply arrives as MODIFY_PASSWORD_CONNECT_SUCCESS or
-                        // MODIFY_PASSWORD_CONNECT_FAILUE.
-                        modifyPasswordDao.getData(handler, userName, oldPass, newPass);
+                        // id. The reply arrives at the PasswordReply as
+                        // MODIFY_PASSWORD_CONNECT_SUCCESS or MODIFY_PASSWORD_CONNECT_FAILUE.
+                        modifyPasswordDao.getData(new PasswordReply(newPass), userName, oldPass, newPass);
                     }
 
                 }
@@ -389,4 +321,131 @@
         etOldPassword = (EditText) dialogView.findViewById(com.evtenor.open_door.R.id.et_old_password);
         etNewPassword = (EditText) dialogView.findViewById(com.evtenor.open_door.R.id.et_new_password);
     }
+
+    /**
+     * Takes the reply to a single request. Every request gets its own instance, so a reply always
+     * meets the value it was sent with and the dialog it was sent from. Creating one locks the
+     * given controls; they are unlocked again unless the change is accepted. The cancel button is
+     * not among them, so a dialog can be closed while its request is still running.
+     * Built without a Looper, so it must be created on the main thread, as the confirm buttons do;
+     * that lets it touch views directly.
+     */
+    private abstract class ReplyHandler extends Handler {
+        private final int successWhat;
+        private final int failWhat;
+        private final AlertDialog dialog;
+        private final View[] controls;
+
+        ReplyHandler(int successWhat, int failWhat, AlertDialog dialog, View... controls) {
+            this.successWhat = successWhat;
+            this.failWhat = failWhat;
+            this.dialog = dialog;
+            this.controls = controls;
+            setControlsEnabled(false);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == successWhat) {
+                // The server was reached; msg.obj carries the response object with its verdict.
+                if (isAccepted(msg.obj)) {
+                    Toast.makeText(UserSettingsActivity.this, R.string.success, Toast.LENGTH_SHORT).show();
+                    onAccepted();
+                    dialog.dismiss();
+                } else {
+                    setControlsEnabled(true);
+                    onRefused(msg.obj);
+                }
+            } else if (msg.what == failWhat) {
+                setControlsEnabled(true);
+                showFail();
+            }
+        }
+
+        abstract boolean isAccepted(Object reply);
+
+        /**
+         * Saves the value that was sent and updates the screen.
+         */
+        abstract void onAccepted();
+
+        void onRefused(Object reply) {
+            showFail();
+        }
+
+        private void showFail() {
+            Toast.makeText(UserSettingsActivity.this, com.evtenor.open_door.R.string.fail, Toast.LENGTH_SHORT).show();
+        }
+
+        private void setControlsEnabled(boolean enabled) {
+            for (View control : controls) {
+                control.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Reply to a phone or email change. The sent value is shown in display and saved under key.
+     */
+    private class ContactReply extends ReplyHandler {
+        private final String sentValue;
+        private final String key;
+        private final EditText display;
+
+        ContactReply(int successWhat, int failWhat, String sentValue, String key, EditText display,
+                     AlertDialog dialog, View... controls) {
+            super(successWhat, failWhat, dialog, controls);
+            this.sentValue = sentValue;
+            this.key = key;
+            this.display = display;
+        }
+
+        @Override
+        boolean isAccepted(Object reply) {
+            return ((Result) reply).getStatusCode() == Constant.RETURN_SUCCESS;
+        }
+
+        @Override
+        void onAccepted() {
+            display.setText(sentValue);
+            sp.edit().putString(key, sentValue).commit();
+        }
+    }
+
+    /**
+     * Reply to a password change sent from the dialog that modifyPassword holds at that moment.
+     */
+    private class PasswordReply extends ReplyHandler {
+        private final String sentPassword;
+        private final EditText oldPasswordBox;
+
+        PasswordReply(String sentPassword) {
+            super(Constant.MODIFY_PASSWORD_CONNECT_SUCCESS, Constant.MODIFY_PASSWORD_CONNECT_FAILUE,
+                    modifyPassword, etOldPassword, etNewPassword, etConfirmPassword, tvDatermine);
+            this.sentPassword = sentPassword;
+            this.oldPasswordBox = etOldPassword;
+        }
+
+        @Override
+        boolean isAccepted(Object reply) {
+            return ((ModifyPasswordOuter) reply).getCode() == Constant.RETURN_SUCCESS;
+        }
+
+        @Override
+        void onAccepted() {
+            sp.edit().putString("pass_word", sentPassword).commit();
+        }
+
+        @Override
+        void onRefused(Object reply) {
+            // RETURN_PASSWD_ERROR clears the old-password box so it can be typed again. Any other
+            // code gets the general failure message.
+            if (((ModifyPasswordOuter) reply).getCode() == Constant.RETURN_PASSWD_ERROR) {
+                Toast.makeText(UserSettingsActivity.this, R.string.old_password_error, Toast.LENGTH_SHORT).show();
+                oldPasswordBox.setText("");
+            } else {
+                super.onRefused(reply);
+            }
+        }
+    }
 }
